The place dropdown can show suggestions for text the user has already typed past. Each keystroke sends its own prediction request, and whichever response arrives last replaces the rows, regardless of which query it answers. If the reply for "ma" comes back after the reply for "mar", the list shows results for "ma". A reply that arrives after the filter ran with no text can also refill the list. Only the response to the newest query should fill the rows, so that suggestions always match what is in the field.

The filter's performFiltering calls fetchPredictions for every non-null constraint. That method builds a FindAutocompletePredictionsRequest and hands it to placesClient.findAutocompletePredictions. The success listener is a plain method reference to onPredictionsReceived, which clears the shared predictions list, adds the response's predictions and calls notifyDataSetChanged. Nothing ties a response to the query that produced it. Several requests are in flight at once while the user types, and the network gives no ordering guarantee, so the last response to arrive wins, not the response to the last query.

Here is a concrete case. The user types "ma" and then "mar", which sends request one for "ma" and request two for "mar". Suppose the reply to "mar" arrives first. The list fills with its predictions. Then the slower reply to "ma" lands, onPredictionsReceived clears the list and fills it with the broader "ma" predictions, and the field still reads "mar". The user sees suggestions that no longer match, and if they pick one, placeIdAt returns a place from the older result set. The same happens when the filter runs with a null constraint. No new request goes out, but a request already in flight still completes and fills the dropdown.

The fix I want is to number the requests and accept only the newest one. An AtomicInteger field on the adapter works for this. fetchPredictions takes a fresh number with incrementAndGet before building the request and captures it in a lambda. The success listener becomes a lambda that passes that number to onPredictionsReceived along with the response. onPredictionsReceived compares the number with the counter's current value and returns without touching the list if they differ. The counter must be atomic because performFiltering, and so fetchPredictions, runs on the filter's worker thread, while the Task success callbacks are delivered on the main thread. A plain int would give no visibility guarantee between the two. The counter lives on the adapter, not on the Filter, because getFilter builds a new Filter object on every call, and all of them feed the same predictions list.

I also looked at cancelling superseded requests instead of ignoring their results. The Places request builder supports a cancellation token. But that would mean keeping and swapping a token source per request, and a cancelled task can still race with a result already being dispatched. The adapter would still need a check at the point where it applies a response. A sequence check alone is simpler and enough, because a superseded request costs only the response that gets thrown away. A second option would be to compare the response against the current text of the field, but the adapter has no reference to the field, and the query string is not part of the response.

For the null-constraint case, performFiltering gains an else branch that calls incrementAndGet without sending anything. Any pending response then carries a number that is no longer the latest and gets dropped. I deliberately do not clear predictions there. performFiltering runs off the main thread, and changing the list there while getView or getCount read it on the main thread would add a new race. The filter still returns empty results with count 0 in that branch, as before, so publishResults still calls notifyDataSetInvalidated.

Failure handling stays as it is. A failed request only logs through logError, and the rows from the last applied response remain. Suppose the newest request fails while an older one succeeds later. The older one is dropped, so the rows stay at whatever was last applied, which can be older than what the present code would show. The check costs one integer comparison per response.

Several comments have to change with the code because they would otherwise be wrong. The predictions field comment says the rows show "the last successful response". After the change it is the newest response that was still current when it arrived. The comment above the listener chain has to mention that replies to superseded requests are skipped. In performFiltering, the example about a third letter reporting "the rows found for the first two letters" assumes every response is applied. It should now talk about the last applied response. The null-constraint comment should say that pending replies get discarded.

Callers are not affected. DestinationSelectionActivity and FavAddressDialog build the adapter, set bounds and country, call fetchPlaceDetails and read placeIdAt, and MainDrawerActivity builds it and sets bounds and country. None of those signatures change. onPredictionsReceived is private, so adding a parameter to it is safe. The new import for java.util.concurrent.atomic.AtomicInteger is the only other addition.

A test should fake a PlacesClient whose tasks complete in a chosen order. It should filter "ma" and then "mar", complete the "mar" task with three predictions, then complete the "ma" task with five. getCount must stay 3, and getItem must return the "mar" predictions. A second case should start a request, run the filter with a null constraint, then complete the pending task and check that getCount is unchanged. A third case should complete the tasks in order and check that the latest response is applied as before.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.Logger;
 import app.util.SessionManager;
@@ -52,9 +53,16 @@
   private final PlacesClient placesClient;
   /**
    * Only onPredictionsReceived fills this list, and the filter hands out the same list rather than
-   * a copy, so the rows show the last successful response.
+   * a copy, so the rows show the newest response that was still current when it arrived.
    */
   private final ArrayList<AutocompletePrediction> predictions;
+  /**
+   * Numbers the prediction requests in the order they are sent. A response is applied only if its
+   * number is still the latest, so a slow reply to an earlier query cannot overwrite the rows of a
+   * later one. It is atomic because requests start on the filter thread and replies arrive on the
+   * main thread.
+   */
+  private final AtomicInteger latestRequestId = new AtomicInteger();
   /**
    * These are the fields requested by fetchPlaceDetails: id, name and coordinates.
    */
@@ -85,6 +93,10 @@
    * Queries the Places API for predictions from user input.
    */
   private void fetchPredictions(CharSequence constraint) {
+    // Each request takes a new number; the response handler compares it with the newest number so
+    // that replies to superseded queries are dropped.
+    final int requestId = latestRequestId.incrementAndGet();
+
     // The session token comes from the current trip rather than from this adapter, so a later
     // fetchPlaceDetails for a chosen prediction joins the same session.
     FindAutocompletePredictionsRequest predictionsRequest =
@@ -96,13 +108,20 @@
             .build();
 
     // This returns before any response arrives. On success the list is replaced and the view is
-    // refreshed; on failure the error is only logged and the previous rows stay.
+    // refreshed, unless a newer request has been sent meanwhile; on failure the error is only
+    // logged and the previous rows stay.
     placesClient.findAutocompletePredictions(predictionsRequest)
-        .addOnSuccessListener(this::onPredictionsReceived)
+        .addOnSuccessListener(response -> onPredictionsReceived(requestId, response))
         .addOnFailureListener(AutocompleteAdapter::logError);
   }
 
-  private void onPredictionsReceived(FindAutocompletePredictionsResponse response) {
+  private void onPredictionsReceived(int requestId,
+      FindAutocompletePredictionsResponse response) {
+    // Responses can arrive out of order. One that belongs to an older query, or that arrives after
+    // the filter ran without text, is ignored so the rows keep matching the current text.
+    if (requestId != latestRequestId.get()) {
+      return;
+    }
     // Clearing before adding makes each response replace the rows instead of extending them.
     predictions.clear();
     predictions.addAll(response.getAutocompletePredictions());
@@ -162,13 +181,19 @@
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        // A null constraint sends no request and returns empty results with count 0.
+        // A null constraint sends no request, discards replies still pending and returns empty
+        // results with count 0.
         if (constraint != null) {
           fetchPredictions(constraint);
-          // The request has not returned yet, so the count is the size of the previous response.
-          // For example, typing a third letter reports the rows found for the first two letters.
+          // The request has not returned yet, so the count is the size of the last applied
+          // response. For example, typing a third letter reports the rows found for the first two
+          // letters if that reply has arrived.
           results.values = predictions;
           results.count = predictions.size();
+        } else {
+          // Nothing is queried without text, so any request still in flight is outdated; taking a
+          // new number makes its response be dropped when it arrives.
+          latestRequestId.incrementAndGet();
         }
         return results;
       }
